A CommonDialog can only be built up, never taken back. Once a button is visible there is no way to hide it, and once a custom view replaces the message, the message cannot return. A button that appears while the dialog is on screen also leaves the margins fitted to the earlier number of buttons. Callers should be able to hide either button, remove the custom view so the message shows again, and have margins follow at once. A hidden button should go back to plain dismissing. Existing callers must see no difference in dialogs configured before show.

The dialog works as a one-way builder. Both button setters can only turn a button on, and a comment in setCancelButton says so outright: neither setter ever hides a button. A custom view goes one way too, since setContentView makes contentFrame visible and sets messageView to GONE, and nothing there offers the reverse. That is fine for a dialog that is filled in once and shown, but awkward for one that moves between states, such as a question followed by a notice that needs a single button.

The margins are the second half of the same problem. show reads the two visibilities, picks one of two dimensions and writes it into the layout params before calling super.show. Its own comment admits that the setters must run before show for the margins to match. So a button that becomes visible on an open dialog appears beside a neighbour that still carries the margin meant for a lone button.

Take a dialog shown with only the OK button visible. show sees differing visibilities, so okButton gets ddialog_only_one_btn_margin on both sides. If the owner then calls setCancelButton("Back", listener) while the dialog is open, the present lines set the text, the listener and VISIBLE, and stop. okButton still has the single-button margin, and cancelButton has whatever margins it had before. With the new lines the same call ends by recomputing the margins, so both buttons carry ddialog_two_btn_margin.

The opposite direction has no present behaviour to compare, because there is no call for it. With the new lines, hideCancelButton on that two-button dialog sets cancelButton to GONE, the visibilities differ again, and okButton returns to ddialog_only_one_btn_margin. That is the margin show would have chosen had the dialog been opened in that state, which is the rule I want: the spacing depends on which buttons are visible now, not on the order of calls.

I consider telling callers to dismiss the dialog and build another one. That needs no work here, but the window closes and reopens for what is a small change of content. I also consider letting callers invoke show again to refresh the spacing. That relies on a side effect, and the present code changes the fields of the params object without handing it back to the view, so nothing in those lines asks for a new layout pass. Neither is a good answer for a class whose job is to arrange its own buttons.

So the margin choice moves out of show into updateButtonMargins, which show calls first and which the button operations call when isShowing is true. Before the dialog is on screen I leave the setters cheap and let show do the work once. The branches keep their meaning: differing visibilities give the single margin, two visible buttons give the two-button margin, and two hidden buttons leave the margins alone.

Writing the margins needs one addition. Before the first display, altering leftMargin and rightMargin in place is enough, because layout has yet to happen. On a visible dialog the view must be told, so the small helper setSideMargins ends with setLayoutParams, which requests a layout. It keeps the existing assumption that the params are LinearLayout params, with the same cast, so a layout that breaks the assumption still fails in the same way.

The two button setters have the same body with a different field, and each would now need the refresh as well. Rather than write that twice, I route both through setButton, which takes the button as an argument. The contract stays: null text leaves the label, a null listener leaves the listener, and when both are null nothing happens, not even a visibility change. A caller passing null for both today gets no button, and that must remain so.

Hiding has to decide what becomes of the listener. If the old one stayed, a later setOkButton("Close", null) would bring the button back with a label that says close and an action from an earlier step. onClick already holds the default for both buttons, a plain dismiss, so hideButton restores the dialog itself as listener. The label is different: I keep the last one, and the comment on the setter now says current label instead of the layout's label, because after a hide the two can differ.

I use GONE for hiding, not INVISIBLE. An invisible button would still take its space in the row, and a lone button with a wide margin next to an empty gap would look wrong. Hiding a button that is already hidden is harmless. Hiding both leaves a dialog without buttons, which show already tolerates in its present branches, so I add no rule against it.

For the content area, removeCustomView empties contentFrame, sets it to GONE and makes messageView visible. It is the exact reverse of what setContentView does, and with no custom view present it has nothing to remove. I do not make setMessage bring the message back by itself. ProtocolMessageHandler uses both setContentView and setMessage, possibly on the same dialog, and making the text reappear there would change what that caller gets. The text set meanwhile is kept and shows once the view is removed, and the comment on setMessage now says this.

Existing callers should notice nothing in the usual order. LoveAccountView sets a message and an OK button through the public setters, whose signatures are untouched, and such dialogs probably configure everything before show. There isShowing is false, the setters do what they did, and show picks the same dimensions. The one visible difference for old calls is the intended one: a setter that reveals a button on an open dialog now corrects the spacing.

Several comments become false with this and have to move along. The class description says configuration comes before show, the field comment says contentFrame stays GONE until a view is added, and the note in show tells callers to set buttons first. The remark on onClick also needs to mention that a hidden button comes back to it.

A test should pin the transitions, not only the end states. I would show a dialog with one button, add the second and check that both have the two-button margin, then hide one and check the other has the single margin. I would hide a button with a custom listener, set only its text, tap it and expect a dismiss. I would set a custom view, change the message, remove the view and expect the new text to be visible with contentFrame GONE. Finally, setOkButton(null, null) on a hidden button should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * A themed alert dialog with a message, an optional custom content area and up to two buttons. The
  * layout is inflated in the constructor. Callers then set the message, the buttons or a custom
- * view before calling show. Both buttons dismiss the dialog by default. Setting a button's text or
- * listener makes that button visible. show adjusts button margins for one or two visible buttons
- * before displaying.
+ * view before calling show, or change them later while the dialog is on screen. Both buttons
+ * dismiss the dialog by default. Setting a button's text or listener makes that button visible; it
+ * can be hidden again, and a custom view can be removed to bring the message back. Button margins
+ * always fit the one or two buttons that are visible.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 	 */
 	private ViewGroup contentView;
 	/**
-	 * Holds a custom view set through setContentView. It stays GONE until one is added.
+	 * Holds a custom view set through setContentView. It is GONE whenever there is none.
 	 */
 	private FrameLayout contentFrame; 
 	private Button okButton;
@@ -93,7 +94,8 @@
 	}
 	
 	/**
-	 * A null message is ignored and the previous text is kept.
+	 * A null message is ignored and the previous text is kept. While a custom view is shown, the
+	 * new text stays hidden until removeCustomView is called.
 	 */
 	public void setMessage(Spanned spanned){
 		if (spanned != null){
@@ -108,23 +110,18 @@
 	}
 	
 	/**
-	 * Null text keeps the layout's label. A non-null listener replaces the dismiss listener, so
+	 * Null text keeps the current label. A non-null listener replaces the dismiss listener, so
 	 * that button then closes the dialog only if the new listener does so itself.
 	 */
 	public void setCancelButton(String text, View.OnClickListener listener){
-		boolean hasButton = false;
-		if (text != null) {
-			cancelButton.setText(text);
-			hasButton = true;
-		}
-		if (listener != null) {
-			cancelButton.setOnClickListener(listener);
-			hasButton = true;
-		}		
-		// Only makes the button visible; neither this nor setOkButton ever hides a button.
-		if(hasButton) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
+		setButton(cancelButton, text, listener);
+	}
+	
+	/**
+	 * Hides the cancel button. Its label is kept, but its listener goes back to plain dismissing.
+	 */
+	public void hideCancelButton(){
+		hideButton(cancelButton);
 	}
 	
 	public void setOkButtonRes(int resId,
@@ -133,24 +130,50 @@
 	}
 	
 	public void setOkButton(String text, android.view.View.OnClickListener listener){
-		boolean hasButton = false;
+		setButton(okButton, text, listener);
+	}
+	
+	/**
+	 * Hides the OK button. Its label is kept, but its listener goes back to plain dismissing.
+	 */
+	public void hideOkButton(){
+		hideButton(okButton);
+	}
+	
+	/**
+	 * Shared by both button setters. With neither text nor listener the button is left as it is.
+	 */
+	private void setButton(Button button, String text, View.OnClickListener listener){
+		if (text == null && listener == null) {
+			return;
+		}
 		if (text != null) {
-			okButton.setText(text);
-			hasButton = true;
+			button.setText(text);
 		}
 		if (listener != null) {
-			okButton.setOnClickListener(listener);
-			hasButton = true;
-		}		
-		
-		if (hasButton) {
-			okButton.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
+		changeButtonVisibility(button, View.VISIBLE);
+	}
+	
+	private void hideButton(Button button){
+		// Otherwise a button shown again with only a new text would run its old action.
+		button.setOnClickListener(this);
+		changeButtonVisibility(button, View.GONE);
+	}
+	
+	private void changeButtonVisibility(Button button, int visibility){
+		button.setVisibility(visibility);
+		// Before the dialog is on screen, show takes care of the margins.
+		if (isShowing()) {
+			updateButtonMargins();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Default handler for both buttons until a caller supplies its own listener.
+		// Default handler for both buttons until a caller supplies its own listener, and again
+		// after a button has been hidden.
 		dismiss();
 	}
 
@@ -171,15 +194,31 @@
 		messageView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Takes out the custom view set through setContentView and shows the message again, with the
+	 * latest text given to setMessage.
+	 */
+	public void removeCustomView(){
+		contentFrame.removeAllViews();
+		contentFrame.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onStart(){
 		super.onStart();
 	}
 	
 	public void show(){
-		
-		// Visibilities are read at show time, so button setters must be called before show for the
-		// margins to match.
+		updateButtonMargins();
+		super.show();
+	}
+	
+	/**
+	 * Fits the button margins to the current visibilities. Runs in show, and again whenever a
+	 * button is set or hidden while the dialog is on screen.
+	 */
+	private void updateButtonMargins(){
 		int okButtonVisibility = okButton.getVisibility();
 		int cancelButtonVisibility = cancelButton.getVisibility();	
 	
@@ -189,23 +228,24 @@
 		if( okButtonVisibility != cancelButtonVisibility ){
 			//显示一个按钮
 			View view = okButton.getVisibility() == View.VISIBLE ? okButton : cancelButton;
-			// The buttons' layout params are assumed to be LinearLayout params; the cast fails
-			// otherwise.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
 			int margin = context.getResources().getDimensionPixelSize(R.dimen.ddialog_only_one_btn_margin);
-			params.leftMargin = margin;
-			params.rightMargin = margin;
+			setSideMargins(view, margin);
 		}else if (okButtonVisibility == View.VISIBLE){
 			//显示两个按钮
 			int margin = context.getResources().getDimensionPixelSize(R.dimen.ddialog_two_btn_margin);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)okButton.getLayoutParams();
-			params.leftMargin = margin;
-			params.rightMargin = margin;
-			params = (LinearLayout.LayoutParams)cancelButton.getLayoutParams();
-			params.leftMargin = margin;
-			params.rightMargin = margin;
-		}
-		super.show();
+			setSideMargins(okButton, margin);
+			setSideMargins(cancelButton, margin);
+		}
+	}
+	
+	private void setSideMargins(View button, int margin){
+		// The buttons' layout params are assumed to be LinearLayout params; the cast fails
+		// otherwise.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		// Setting the params again requests a layout, which a dialog already on screen needs.
+		button.setLayoutParams(params);
 	}
 
 
